Tapping an app in the app center from a test only works if the app's cell has already arrived. The page's lists come from the server and the CRM on their own, and opening the page waits only for the handbook and notice apps. Asking for any other app too early makes the helpers work on position -1 and fail with an obscure exception. This is why some tests must wait for the app themselves before tapping. Tapping should wait for the app to be shown, and looking up an app that is absent should fail with a message naming it.

The helpers that act on one app (app, cell, press and tap) all find the app the same way. They call appIds(page), which walks the grid's adapter and collects the ids of the non-placeholder entries. Then they call indexOf on that list and use the result as an adapter position. When the app is in the list this works, because placeholders only fill the last row and so come after every real app. When the app is not in the list, indexOf returns -1. That -1 goes straight into getItem, into getView, and into performItemClick as both position and id.

An app can be missing at that moment for a simple reason. The page fills itself asynchronously: the comment in open says the server's list and the CRM's list "arrive on their own". open waits only until qd_handbook and qd_notice are both shown. Any other app, such as qd_tools, qd_report or qd_csc, may not be there yet when open returns. One caller already works around this by waiting for qd_csc to appear in appIds before calling tap. That caller shows the gap: tap's comment promises "waiting for the server if need be", but today it waits only for the started screen, not for the app whose cell it taps.

What happens at -1 depends on the adapter. Most likely the adapter is backed by a list, so getItem(-1) and getView(-1, …) throw an IndexOutOfBoundsException that mentions -1 and nothing about which app was meant. If the adapter tolerated it, press would even click an item at position -1 and nextStarted would then wait out its full timeout for a screen that never comes. Neither failure tells whoever reads the test log that the app simply had not arrived.

Take a page showing qd_handbook, qd_notice and two placeholders, and a call to tap(page, "qd_csc") right after open. Today press calls appIds, gets [qd_handbook, qd_notice], and indexOf gives -1. cell then asks the adapter for view -1 and the test dies there, probably with an index exception, even if qd_csc would have arrived a moment later. With the fix, tap first waits up to 20000 ms, the same limit most other waits here use, until appIds contains qd_csc. Say the server's list then places it at position 2, ahead of the placeholders. press then finds position 2 and clicks the cell built for position 2.

For tap the waiting is easy to add, because tap already declares throws Exception and already waits through nextStarted. I can call StandIns.waitFor with a predicate on appIds just as open does, with page and appId made final for the lambda in the style nextStarted already uses. The caller that waits before tapping keeps working: its own wait just makes the one in tap return at once.

For app, cell and press I deliberately do not add waiting. app is called by at least one test inside a waitFor predicate, comparing a version code. Giving app a checked throws clause could break that lambda's compilation, depending on the functional interface StandIns uses, and waiting inside a predicate that is itself polled would nest timeouts oddly. These three stay immediate. What they should do is stop passing -1 along and instead fail at once, saying which app was asked for and which apps are shown.

For the lookup itself I write one private helper that walks the adapter's positions and returns the first position whose entry is not a placeholder and has the wanted app id. If there is none, it throws. Walking the adapter directly, rather than indexing the filtered list from appIds, gives a real adapter position. It does not depend on the placeholders happening to trail. Today's results do not change, since for every app that is shown both ways give the same number. The filtered list is only built again for the failure message.

The exception type needs some thought. Today an absent app most likely surfaces as a RuntimeException from the adapter, and StandIns.waitFor may well treat exceptions thrown by a predicate in a particular way, probably retrying on them. Switching to an AssertionError, which is an Error, could change how such a wait behaves for the test that calls app inside a predicate. So I throw an IllegalStateException. It stays in the same family the code throws today and only carries a better message, for example "qd_tools is not shown; the apps shown are [qd_handbook, qd_notice]".

press currently resolves the app twice: once for the position it passes to performItemClick, and once more inside cell for the view. I make it resolve the position once and build the view for that same position, through a small private overload of cell that takes a position. That way the clicked view and the clicked position cannot disagree. The public cell(page, appId) keeps its signature and result for apps that are shown. press still calls forgetStarted first and still passes the position as both position and id, as it does now.

The comments need mending so they stay true. press's comment should say that the app must already be shown, since press does not wait. tap's comment should say what it waits for: first the app to be shown, then the screen it starts. The class comment and appIds's comment stay accurate as they are.

Edge cases: an app id that appears twice in the adapter resolves to its first position, which is what indexOf gave before. A placeholder is never matched, even if it happens to carry an id. A null appId would now throw a NullPointerException from equals instead of returning -1 from indexOf. No caller passes null, and the old result was just as much a failure.

A test for this would open the page and immediately tap an app that only the server's list brings. It would check that the returned intent belongs to that app rather than failing on an index. Another test would call app with an id the page never shows and check that the failure names that id and lists the ids actually on the page.

@@ -89,23 +89,49 @@
         return ids;
     }
 
-    public static AppInfo app(Activity page, String appId) {
-        return (AppInfo) grid(page).getAdapter().getItem(appIds(page).indexOf(appId));
+    /**
+     * The app's position in the grid. Fails, naming the apps shown, when the app is not among them (e.g. its list
+     * has not arrived yet), rather than handing position -1 to the grid.
+     */
+    private static int position(Activity page, String appId) {
+        GridView grid = grid(page);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            AppInfo app = (AppInfo) grid.getAdapter().getItem(i);
+            if (!app.isPlaceHolder() && appId.equals(app.getApp_id())) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(appId + " is not shown; the apps shown are " + appIds(page));
     }
 
-    public static View cell(Activity page, String appId) {
-        return grid(page).getAdapter().getView(appIds(page).indexOf(appId), null, grid(page));
+    /** The app as shown; it has to be shown already. */
+    public static AppInfo app(Activity page, String appId) {
+        return (AppInfo) grid(page).getAdapter().getItem(position(page, appId));
     }
 
-    /** Taps the app's cell (what it starts is left to nextStarted). */
+    /** The app's cell; the app has to be shown already. */
+    public static View cell(Activity page, String appId) {
+        return cell(page, position(page, appId));
+    }
+
+    private static View cell(Activity page, int position) {
+        GridView grid = grid(page);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Taps the app's cell (what it starts is left to nextStarted); the app has to be shown already. */
     public static void press(Activity page, String appId) {
         forgetStarted(page);
-        int position = appIds(page).indexOf(appId);
-        grid(page).performItemClick(cell(page, appId), position, position);
+        int position = position(page, appId);
+        grid(page).performItemClick(cell(page, position), position, position);
     }
 
-    /** Taps the app's cell and returns the screen it starts (waiting for the server if need be). */
-    public static Intent tap(Activity page, String appId) throws Exception {
+    /**
+     * Taps the app's cell and returns the screen it starts, waiting for the server if need be: first for the app
+     * to be shown, then for the screen.
+     */
+    public static Intent tap(final Activity page, final String appId) throws Exception {
+        StandIns.waitFor(() -> appIds(page).contains(appId), 20000);
         press(page, appId);
         return nextStarted(page);
     }
